The builder picks its layout from caseIndex, but only indexes 0 to 4 have their own branch. Every other value falls into the artist-grid branch and reads the slots as if the case-5 constructor had filled them. The generic constructor accepts any index, so a caller passing 5, 7 or 1 there gets slots in the wrong order. This leads to a ClassCastException much later during composition, or to captures silently mixed up. The generic constructor should accept only 0 and 4 and fail at once on any other index. invoke should run the artist grid only for 5 and reject any other unknown index.

The whole class rests on one rule: each constructor packs its seven captures into captured0 to captured6 in its own order, and the matching branch of invoke casts them back in that same order. The dedicated constructors for cases 1, 2, 3 and 5 set caseIndex themselves, so each of them is tied to its branch. The generic constructor does not work that way. It stores obj in captured0, obj2 in captured4, obj3 to obj5 in captured1 to captured3, and obj6 and obj7 in captured5 and captured6. It then copies whatever i5 it is given into caseIndex without looking at it. Its own comment says it serves cases 0 and 4, but nothing enforces that.

The switch in invoke makes this worse. Its last label is default, and the comment above that branch admits it is reached for caseIndex 5 and for any other value outside 0 to 4. An index with no meaning at all is therefore treated as the artist grid. That branch casts captured3 to o0.a_2 as the haptic handler, captured2 to CoroutineScope, captured1 to W0 for the artists list, and captured5 and captured6 to ContentState and K2.D_2.

Here is a concrete case. Suppose someone builds the artist grid through the generic constructor with index 5 and passes its arguments in the case-5 order: two lambdas, the artists holder, the haptic handler, the content state, the scope and the nav controller. The generic layout puts the haptic handler in captured2 and the content state in captured3. Invoke then casts captured3 to o0.a_2, and that fails with a ClassCastException during composition, long after the mistake was made. The stack trace points into the middle of a lazy grid. Index 7 behaves the same way, because it also lands in default. If the runtime types happen to line up, nothing throws and the wrong state object simply drives the grid.

Indexes 1 to 3 have the same problem through the generic constructor. Case 1 reads captured4 as PlayerConnection and expects its slots in argument order. Case 2 expects the scope in captured2 and the haptic handler in captured3. Case 3 expects the third holder in captured3 and the nav controller in captured5. None of these match the generic constructor's scramble, so the generic constructor can only ever be right for 0 and 4.

The fix has two halves. The first belongs at construction time. The generic constructor should throw IllegalArgumentException unless i5 is 0 or 4. That moves the failure to the line where the wrong builder is made, and the message can name the index that was passed. The check sits before the first field assignment. That is legal for final fields in Java, because a constructor that throws never needs to finish initialising them.

The second half is in invoke. The default label becomes an explicit case 5, so the artist grid runs only for the value its constructor sets. A new default then throws IllegalStateException naming the index. No constructor can produce such a value once the generic one is checked, so this default is a backstop. It makes sure an unknown layout is never read as the case-5 one. Since every case from 0 to 5 returns Unit.INSTANCE and default throws, the method still compiles without a trailing return.

I considered other ways to do this. One is to keep default as the artist grid and only check in the generic constructor. That leaves invoke quietly assuming a layout for any value, and the class comment would still describe an open-ended fallback. Another is to map unknown indexes to a harmless empty result, such as returning Unit.INSTANCE without adding items. That would hide a wiring mistake as a blank screen, which is harder to find than an exception. I also considered reordering the generic constructor's slots so that other indexes would work. That would break cases 0 and 4, which depend on the current order, and the NavHostContent caller that passes index 0 depends on it too.

One caller, in NavHostContent, builds the playlist grid menu through the generic constructor with index 0, so it passes the new check unchanged. The SearchBarContent caller uses the seven-argument constructor that sets case 2, and the dialog host probably uses a dedicated constructor too. Neither goes through the generic path, so neither is affected. Any code that builds case 4 through the generic constructor still works.

The only behaviour a caller can notice is on paths that were already broken. The generic constructor now throws at once for indexes other than 0 and 4, where it used to build a builder that failed or misbehaved later. Invoke no longer treats unknown indexes as the artist grid. For valid inputs the order of items and the values returned stay the same, because the bodies of cases 0 to 5 are untouched.

Several comments describe the old fallback and must change with the code. The class comment says any other index fills the artist grid. The caseIndex field comment says every value other than 0 to 4 reaches the default branch. The case-5 constructor comment says the default branch reads its lambdas back. The comment inside the last branch says it runs for any value outside 0 to 4. All four would become false, so each is reworded to name case 5 and to say that other indexes are rejected. The generic constructor's own comment also gains a sentence about the check.

Two examples show the difference. Under the present lines, new ListContentBuilder(a, b, c, d, e, f, g, 7) builds fine, and its first invoke runs the artist-grid branch. That branch casts captured0 and captured4 to Function2 and captured1 to W0. It fails with a ClassCastException, or a NullPointerException from checkNotNullParameter, depending on what was passed. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message says generic constructor supports caseIndex 0 or 4, got 7. The call with index 0 from the playlist menu still produces the same six or five grid entries, depending on whether playEndpoint is null.

A test should check several things. The generic constructor throws IllegalArgumentException for 1, 2, 3, 5 and some out-of-range values like -1 and 6, and accepts 0 and 4. A builder made by the case-5 constructor still reaches the artist-grid branch, so a grid scope receives the filter item, the header item and one cell per artist. A test that checks this order, where the filter comes before the header, would catch a mistake in moving the branch.

No other place in the file needs to change. The dedicated constructors already hard-code their indexes, so they cannot produce an unsupported value. The case bodies keep their casts and null checks exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies the contents of several list, row and grid screens as one Function1 whose caseIndex
  * picks the layout. Case 0 fills a grid menu for a playlist, and cases 1 to 4 fill lazy lists:
- * album songs, a row of most-played albums, a paged item list and filtered albums. Any other
- * index, as set by the case-5 constructor, fills a lazy grid of artists. Each constructor stores
- * its captures into the seven captured slots in its own order, and invoke reads them back with
- * casts that must match that order. Every branch null-checks its captures with
+ * album songs, a row of most-played albums, a paged item list and filtered albums. Index 5, set
+ * only by the case-5 constructor, fills a lazy grid of artists. Each constructor stores its
+ * captures into the seven captured slots in its own order, and invoke reads them back with
+ * casts that must match that order, so the generic constructor rejects every index but 0 and 4,
+ * and invoke throws IllegalStateException for an index outside 0 to 5 instead of reading the
+ * slots with an unrelated layout. Every branch null-checks its captures with
  * Intrinsics.checkNotNullParameter, which throws on null, before adding any items.
  */
 package app.ui.menu;
@@ -45,7 +47,8 @@
 
 public final class ListContentBuilder implements Function1 {
     /**
-     * Selects the branch of invoke; every value other than 0 to 4 reaches the default branch.
+     * Selects the branch of invoke. Only 0 to 5 have a branch; each dedicated constructor sets its
+     * own value and the generic constructor accepts only 0 and 4.
      */
     public final int caseIndex;
     /**
@@ -66,9 +69,14 @@
      * stored in argument order: obj2 goes to captured4, and obj3 to obj5 move down into captured1
      * to captured3. For case 0 the arguments are playlist, playerConnection, onDismiss,
      * coroutineScope, songs list, dialog state and context. For case 4 they are filter, header,
-     * albums, mediaMetadata, isPlaying, navController and menuState.
+     * albums, mediaMetadata, isPlaying, navController and menuState. Any other index throws
+     * IllegalArgumentException here, because cases 1 to 3 and 5 expect a different slot layout
+     * and every other index has no branch at all.
      */
     public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i5) {
+        if (i5 != 0 && i5 != 4) {
+            throw new IllegalArgumentException("ListContentBuilder: generic constructor supports caseIndex 0 or 4, got " + i5);
+        }
         this.caseIndex = i5;
         this.captured0 = obj;
         this.captured4 = obj2;
@@ -126,7 +134,7 @@
 
     /**
      * Case 5 constructor. The two composable lambdas land in captured0 and captured4, which the
-     * default branch reads back as the filter and header Function2 values.
+     * case 5 branch reads back as the filter and header Function2 values.
      */
     public ListContentBuilder(V.a_2 composableLambda, V.a_2 composableLambda2, N.b0_2 mutableStateHolder, o0.a_2 hapticHandler, ContentState contentState, z5.e_2 contentScope, K2.D_2 navController) {
         this.caseIndex = 5;
@@ -290,9 +298,9 @@
                 // and 3.
                 lazyListScope4.o(list4.size(), new ListItemMapper(new ItemKeyProvider(2), list4, 15), new ListItemMapper(new ItemKeyProvider(3), list4, 16), new V.a_2(-632812321, new AlbumsContent(list4, (N.b0_2) mutableState11, (N.b0_2) mutableState12, navController4, contentState4), true));
                 return Unit.INSTANCE;
-            default:
-                // Reached for caseIndex 5 and any other value outside 0 to 4, so the slots must
-                // follow the case-5 constructor layout.
+            case 5:
+                // Reached only for caseIndex 5, which only the case-5 constructor sets, so the
+                // slots follow that constructor's layout.
                 x.k_2 gridMenuScope2 = (x.k_2) obj;
                 Function2 function23 = (Function2) this.captured0;
                 Intrinsics.checkNotNullParameter(function23, "$filterContent");
@@ -319,6 +327,10 @@
                 // list size read just above.
                 gridMenuScope2.n(list5.size(), new ListItemMapper(new ItemKeyProvider(12), list5, 21), null, new ListItemMapper(new ItemKeyProvider(13), list5, 22), new V.a_2(699646206, new LazyItemsLambda(list5, hapticHandler2, contentState5, (z5.e_2) coroutineScope4, navController5, 2), true));
                 return Unit.INSTANCE;
+            default:
+                // No constructor produces another index, so reaching this means the slots were
+                // filled for no known layout; fail instead of casting them.
+                throw new IllegalStateException("ListContentBuilder: unsupported caseIndex " + this.caseIndex);
         }
     }
 }
